The code that ends a speed boost is written out three times, for a pinch starting, a second finger landing, and the touch being lifted or cancelled. It should exist once, so these paths cannot drift apart. Playback and zoom behaviour must stay the same.

Three paths stop a speed boost: onScaleBegin, the ACTION_POINTER_DOWN branch of onTouchEvent, and its ACTION_UP or ACTION_CANCEL branch. Each one checks isSpeedBoosted, clears it, removes everything pending on handler and calls restorePlaybackSpeed. These four steps belong together. If a later change to how a boost ends reaches only two of the copies, the player could stay at the boosted speed, or the flag could stay set, after just one kind of gesture.

I move the whole sequence, including the check, into one private method, endSpeedBoost, which returns at once when isSpeedBoosted is false. Callers can then invoke it unconditionally. Putting the check inside restorePlaybackSpeed would be shorter, but that name promises only a speed change, and the method would then also have to own the flag and the handler cleanup. I also keep the call in onScaleBegin, although a second finger normally ends the boost first. ScaleGestureDetector can also begin a scale from a double-tap drag with one finger, and in that case no ACTION_POINTER_DOWN arrives.

Suppose isSpeedBoosted is true and a second finger lands. Today the ACTION_POINTER_DOWN branch sets the flag to false and calls restorePlaybackSpeed once. If onScaleBegin follows, it finds false and skips its block. With endSpeedBoost, the first call does the same work and the second returns immediately, so the speed is still restored once. For an ACTION_UP with isSpeedBoosted false, neither version touches the handler or the speed.

Order matters on release: parents are allowed to intercept again, then animateResetZoom runs if isZooming is true, and only then does the boost end. I keep that sequence, and in onScaleBegin isZooming is still set before the boost ends. Nothing public changes, so callers are unaffected. A test should start a boost and end it by each of the three paths, checking that the earlier speed returns, and that a release without a boost leaves the speed alone.

@@ -114,11 +114,7 @@
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             isZooming = true
             // A pinch ends any active speed boost and restores the previous speed.
-            if (isSpeedBoosted) {
-                isSpeedBoosted = false
-                handler.removeCallbacksAndMessages(null)
-                restorePlaybackSpeed()
-            }
+            endSpeedBoost()
             // Keeps enclosing pagers from stealing the pinch.
             requestDisallowParentIntercept(true)
             return true
@@ -268,11 +264,7 @@
         val action = event.actionMasked
         // A second finger ends any speed boost and blocks parent interception.
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (isSpeedBoosted) {
-                isSpeedBoosted = false
-                handler.removeCallbacksAndMessages(null)
-                restorePlaybackSpeed()
-            }
+            endSpeedBoost()
             requestDisallowParentIntercept(true)
         }
         // The scale detector runs first, so isZooming is already set when the gesture listener
@@ -288,14 +280,18 @@
                 animateResetZoom()
             }
 
-            if (isSpeedBoosted) {
-                isSpeedBoosted = false
-                handler.removeCallbacksAndMessages(null)
-                restorePlaybackSpeed()
-            }
+            endSpeedBoost()
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    // Ends an active speed boost and restores the previous speed; does nothing without a boost
+    private fun endSpeedBoost() {
+        if (!isSpeedBoosted) return
+        isSpeedBoosted = false
+        handler.removeCallbacksAndMessages(null)
+        restorePlaybackSpeed()
     }
 
     // Walks up the parents, stopping at the enclosing pager
